The recording list tests only ever look inside the all-recordings list. The incoming, outgoing and favourites tabs are checked by count alone, and mostly only right after loading. A tab that shows the wrong call type, the wrong order, or that keeps a recording after it has been deleted or un-starred would still pass. Recordings seeded as favourites are never checked at all. The tests should confirm which recordings each tab shows and in what order, and that starring, deleting and sample generation keep every tab consistent with the main list.

Today the suite drives the screen through four lists. Only list(0) is ever inspected item by item, through getItemAtPosition and through laid-out rows. The other three are checked only through getCount. In firstStartImportsRecordFolder the tabs get assertEquals(1, list(1).getCount()) and assertEquals(1, list(2).getCount()). In browseRowsUnderDateHeadersNewestFirst they get 2, 1 and 0. The star test waits on list(3).getCount() flipping between 1 and 0. The delete paths in rowMenuSharesCallsExcludesAndDeletes and longPressSelectsSeveralToShareAndDelete never look at the tabs afterwards.

A count cannot tell which recordings a tab holds. Take the browse test. The unnamed 111 at 10:00 and Carol 333 are call type 0, and Bob 222 is call type 1. If the incoming tab wrongly held 222 and 333, it would still report 2 and the test would pass. If the outgoing tab held 111 instead of 222, it would still report 1. If a tab sorted oldest first, nothing would notice either. The header comment even admits that the meaning of list(1), list(2) and list(3) is inferred "as the counts show". So the tests document the mapping without pinning it down.

The delete paths have the same hole. After the row menu deletes Alice, the test checks list(0) and the file, but not whether list(1), the tab Alice lived in, was refreshed. After the multi-select delete of Alice (type 0) and Bob (type 1), only list(0), the files and the menu are checked. A tab adapter that keeps a stale copy of its data would leave deleted recordings visible there, with nothing to catch it.

Favourites are thin too. The star test proves that list(3) goes from 0 to 1 and back, but not that the item in it is the starred recording. Nobody checks that starring leaves the recording in its call-type tab. The sixth argument of add is described as the flag that marks a favourite, yet every call passes 0, so a recording that is already a favourite when the screen opens is never exercised.

I want one small way to compare whole tabs, so that each check reads as the expected content. I will add a numbers(int index) helper. It walks list(index) from 0 to getCount(), casts each item to Recording the way firstStartImportsRecordFolder already does for list(0), and joins getNumber() with single spaces. An empty tab yields the empty string. That way one assertion pins both membership and order, and a failure prints both sides of the mismatch. I prefer numbers over names because every seeded recording has a number, while names can be empty or null, as the browse and search tests deliberately seed.

For the sample-data query, listing 500 numbers is pointless. What matters there is that each call-type tab holds only its own type. A second helper, callTypes(int index), collects String.valueOf(getCallType()) for every item into a TreeSet and returns its toString(), for example "[0]". I go through String.valueOf so the helper works whatever type getCallType returns, since the existing test only concatenates it into a string. This needs a java.util.TreeSet import. The generated types come from the app, so one tab could in principle be empty. I therefore assert that list(1)'s set does not contain "1" and list(2)'s set does not contain "0", rather than demanding exactly "[0]" and "[1]".

The other ways the code already offers are weaker. Reading tab rows through row(1, ...) would depend on off-screen tab pages being laid out, which the file avoids on purpose: it notes that list(0) is the list whose rows are inspected. Adding more getCount assertions would keep the blind spot described above. Going through db() the way the browse test does with a FutureTask checks storage, not what the tabs show. Adapter items via getItemAtPosition are already trusted for list(0), and list(n) comes from the same accessor, so they are the right level.

The existing tests get stronger, and nothing is loosened: every current count and await stays, and the new assertions come after them. In the first-run import, numbers(1) must be "5551234", numbers(2) "5559876" and numbers(3) empty. That ties the _in suffix to the incoming tab and _out to the outgoing one, which today only shows up in getCallType on list(0). In the browse test, numbers(1) must be "333 111" and numbers(2) "222". Carol on 02 03 2024 sits above 111 on 01 03 2024, the same newest-first order list(0) shows. Under the present lines, the wrong tab contents described above pass. Under the new lines they fail with "333 111" against whatever the tab actually holds.

In the star test, after the first tap, numbers(3) and numbers(1) must both be "111": the recording appears in favourites without leaving its incoming tab. After the second tap, numbers(0) and numbers(1) must still be "111", so un-starring touches favourites only. After the row-menu delete of Alice, I await list(1).getCount() == 0 and check that numbers(2) is still "222". The await matters because the tabs may refresh after list(0) does, and the file says every check that follows an action must poll. After the multi-select delete, I await numbers(1) equal to "333" and check that numbers(2) is empty, since Carol is the only survivor and she is call type 0.

Three new tests round this out. The first seeds two recordings of each type plus one more, all on 01 03 and 02 03 2024 as the other tests do: 444 at 12:00, 333 at 09:00 and 555 at 08:00 on the 2nd, then 222 at 11:00 and 111 at 10:00 on the 1st, with 111 and 333 as type 0 and the rest type 1. It expects numbers(0) "444 333 555 222 111", numbers(1) "333 111", numbers(2) "444 555 222", and callTypes of "[0]" and "[1]". I keep to dates already used in the file so the test does not rest on how cross-month dates sort. That is a separate question the existing tests never raise.

The second new test stars both rows and expects numbers(3) to be "222 111", newest first like every other tab, while each call-type tab keeps its one recording. It then deletes the starred Alice through the row menu and its confirmation dialog. It waits for list(0) to drop to 1 and favourites to become "222", and checks that the incoming tab is empty and the file is gone. This pins the case where a deleted favourite could survive in the favourites tab.

The third seeds Alice with the favourite flag set to 1 and Bob with 0. Before anyone taps anything, it expects numbers(3) to be "111" and Alice's star icon, in row 1 behind the newer Bob, to be ic_favor_enable, the same resource the star test already checks. One tap on her star must then empty the favourites tab while she stays in numbers(1). That covers loading stored favourites, not just toggling them at runtime.

Edge cases: numbers on an empty tab must give "" rather than fail, because several assertions expect exactly that. It builds a StringBuilder with a space only between items, so "" and "111" come out clean. The lambdas passed to await call numbers repeatedly while loading is still in progress, so the helper must tolerate counts changing between calls. It rereads getCount() on each pass and only indexes below it, which is fine on the main looper the checks run on.

Finally, the header comment says the tab meanings follow "as the counts show". Once the tests assert contents, that wording is wrong. I will restate it so the mapping of list(1), list(2) and list(3) is a plain statement, and explain that tabs are compared by the numbers they list, in order, against every action that changes list(0). The rest of the comment, about seeding, acting and polling with await, stays as it is.

@@ -3,9 +3,11 @@
  * either as files or as database rows, then starts the activity and waits for loading to finish.
  * It then acts through rows, row popup menus, the search view or the options menu, and checks
  * adapters, started intents, dialogs and files on disk. list(0) is the all-recordings list whose
- * rows are inspected. As the counts show, list(1) holds call type 0, list(2) holds call type 1 and
- * list(3) holds favourites. Loading and saving run in the background, so every check that follows
- * an action polls with await instead of asserting at once.
+ * rows are inspected. list(1) holds call type 0, list(2) holds call type 1 and list(3) holds
+ * favourites. Their contents are compared by the numbers they list, in order, so every action
+ * that changes list(0) is also checked against the tabs it should and should not touch. Loading
+ * and saving run in the background, so every check that follows an action polls with await
+ * instead of asserting at once.
  */
 package com.obralix.callrecorderpro;
 
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
@@ -63,6 +66,10 @@
         assertEquals("5551234 01 03 2024 10:15 0", in.getNumber() + " " + in.getDate() + " " + in.getTime() + " " + in.getCallType());
         assertEquals(1, list(1).getCount());
         assertEquals(1, list(2).getCount());
+        // The _in recording lands in the call type 0 tab and the _out one in the call type 1 tab.
+        assertEquals("5551234", numbers(1));
+        assertEquals("5559876", numbers(2));
+        assertEquals("", numbers(3));
         assertFalse(activity.getSharedPreferences(MainActivity.firstTimePrefKey, 0).getBoolean("firstrun", true));
     }
 
@@ -90,6 +97,9 @@
         assertEquals(2, list(1).getCount());
         assertEquals(1, list(2).getCount());
         assertEquals(0, list(3).getCount());
+        // The tabs hold the right recordings, newest first like list(0).
+        assertEquals("333 111", numbers(1));
+        assertEquals("222", numbers(2));
         // The second tab child carries the incoming-call icon.
         ImageView incomingTab = (ImageView) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(1);
         assertEquals(R.drawable.ic_call_in, shadowOf(incomingTab.getDrawable()).getCreatedFromResId());
@@ -114,6 +124,87 @@
         return text(row, R.id.tv_contact_name) + " " + text(row, R.id.tv_create_time) + " " + text(row, R.id.header);
     }
 
+    /**
+     * Joins the numbers of every recording in list(index), in list order, with single spaces. An
+     * empty list gives the empty string.
+     */
+    private String numbers(int index) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < list(index).getCount(); i++) {
+            if (i > 0) {
+                numbers.append(' ');
+            }
+            numbers.append(((Recording) list(index).getItemAtPosition(i)).getNumber());
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * Returns the distinct call types in list(index) as a sorted set, for example [0].
+     */
+    private String callTypes(int index) {
+        TreeSet<String> types = new TreeSet<>();
+        for (int i = 0; i < list(index).getCount(); i++) {
+            types.add(String.valueOf(((Recording) list(index).getItemAtPosition(i)).getCallType()));
+        }
+        return types.toString();
+    }
+
+    @Test
+    public void typedTabsListOnlyTheirCallTypeNewestFirst() throws Exception {
+        add("Alice", "111", "01 03 2024", "10:00", 0, 0);
+        add("Bob", "222", "01 03 2024", "11:00", 1, 0);
+        add("Carol", "333", "02 03 2024", "09:00", 0, 0);
+        add("Dan", "444", "02 03 2024", "12:00", 1, 0);
+        add("Eve", "555", "02 03 2024", "08:00", 1, 0);
+        start(false);
+        await(() -> list(0).getCount() == 5);
+        assertEquals("444 333 555 222 111", numbers(0));
+        // Each typed tab keeps the overall order but only its own call type.
+        assertEquals("333 111", numbers(1));
+        assertEquals("444 555 222", numbers(2));
+        assertEquals("[0]", callTypes(1));
+        assertEquals("[1]", callTypes(2));
+        assertEquals("", numbers(3));
+    }
+
+    @Test
+    public void favouriteTabFollowsStarAndDelete() throws Exception {
+        Recording r = add("Alice", "111", "01 03 2024", "10:00", 0, 0);
+        add("Bob", "222", "01 03 2024", "11:00", 1, 0);
+        start(false);
+        await(() -> list(0).getChildCount() == 2);
+        row(0, 1).findViewById(R.id.ll_favorite).performClick();
+        await(() -> "111".equals(numbers(3)));
+        row(0, 0).findViewById(R.id.ll_favorite).performClick();
+        // Favourites are newest first too, and starring leaves the call-type tabs alone.
+        await(() -> "222 111".equals(numbers(3)));
+        assertEquals("111", numbers(1));
+        assertEquals("222", numbers(2));
+        // Deleting a favourite removes it from the favourite tab as well as from its own tab.
+        click(1, R.id.menu_del);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> list(0).getCount() == 1);
+        await(() -> "222".equals(numbers(3)));
+        assertEquals("", numbers(1));
+        assertFalse(new File(r.getPath()).exists());
+    }
+
+    @Test
+    public void seededFavouriteShowsInFavouriteTab() throws Exception {
+        // The last argument 1 seeds Alice as a favourite before the screen starts.
+        add("Alice", "111", "01 03 2024", "10:00", 0, 1);
+        add("Bob", "222", "01 03 2024", "11:00", 1, 0);
+        start(false);
+        await(() -> list(0).getChildCount() == 2);
+        assertEquals("111", numbers(3));
+        // Bob is newer, so Alice is row 1 and her star already shows as enabled.
+        assertEquals(R.drawable.ic_favor_enable, shadowOf(((ImageView) row(0, 1).findViewById(R.id.image_favorite)).getDrawable()).getCreatedFromResId());
+        row(0, 1).findViewById(R.id.ll_favorite).performClick();
+        await(() -> list(3).getCount() == 0);
+        assertEquals("111", numbers(1));
+    }
+
     @Test
     public void searchFiltersByNameOrNumber() throws Exception {
         // Alice checks case-insensitive name matching, 222333 checks a match inside the number,
@@ -145,9 +236,15 @@
         // second tap removes it again.
         row(0, 0).findViewById(R.id.ll_favorite).performClick();
         await(() -> list(3).getCount() == 1);
+        // The favourite tab lists the starred recording, which also stays in its call-type tab.
+        assertEquals("111", numbers(3));
+        assertEquals("111", numbers(1));
         assertEquals(R.drawable.ic_favor_enable, shadowOf(((ImageView) row(0, 0).findViewById(R.id.image_favorite)).getDrawable()).getCreatedFromResId());
         row(0, 0).findViewById(R.id.ll_favorite).performClick();
         await(() -> list(3).getCount() == 0);
+        // Un-starring removes it from favourites only.
+        assertEquals("111", numbers(0));
+        assertEquals("111", numbers(1));
     }
 
     @Test
@@ -180,6 +277,9 @@
         await(() -> list(0).getCount() == 1);
         assertEquals("Bob", text(row(0, 0), R.id.tv_contact_name));
         assertFalse(new File(r.getPath()).exists());
+        // The deleted call type 0 recording also leaves its tab, and Bob's tab is untouched.
+        await(() -> list(1).getCount() == 0);
+        assertEquals("222", numbers(2));
     }
 
     /**
@@ -224,6 +324,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> list(0).getCount() == 1);
         assertFalse(new File(a.getPath()).exists() || new File(b.getPath()).exists());
+        // Only Carol, call type 0, is left in the typed tabs.
+        await(() -> "333".equals(numbers(1)));
+        assertEquals("", numbers(2));
         assertTrue(menu.findItem(R.id.search).isVisible() && !menu.findItem(R.id.share).isVisible());
         row(0, 0).performLongClick();
         idle();
@@ -242,5 +345,8 @@
         // the two call-type lists.
         search.setQuery("tohcreatedata", true);
         await(() -> list(0).getCount() == 500 && list(1).getCount() + list(2).getCount() == 500);
+        // Each typed tab holds only its own call type, whichever mix was generated.
+        assertFalse(callTypes(1).contains("1"));
+        assertFalse(callTypes(2).contains("0"));
     }
 }
